On the order details screen, a single tap on the cancel button or the acceptance button sends the request immediately, so a slip of the finger can cancel an order or accept work nobody has checked. If the request fails, the screen says nothing and the user cannot tell what happened.

Please have the screen ask before either action and send nothing if the user backs out. Neither action button should respond while the question is open or a request is awaiting its reply. When a cancel or acceptance does not go through, say so and make the buttons usable again.

Two click handlers on btNoPay matter here. One calls mPresenter.orderCancleData with the order code as the only thing it does, the other calls mPresenter.orderAcceptData in the same way. There is no step between the tap and the request. Both are decisions about a whole order, and the screen closes on success, so a user who taps by mistake has no moment at which to stop.

The second half of the problem sits in the callbacks. orderCancleFail and orderAcceptFail have empty bodies, so the result string they receive is dropped. The success callbacks have a quiet path too: orderCancleSuccess does nothing when the reply is null, and orderAcceptSuccess does nothing when getData() returns null. In all four situations the user sees a screen that looks exactly as it did before the tap, and the natural response is to tap again.

These two halves belong together. Once I put a question in front of the request, the user has made a deliberate choice and expects an answer to it. A confirmation followed by silence would feel worse than the current silence, because the dialog closes and nothing else moves. So I treat the flow as one thing: ask, send, then either close the screen or say that it did not work.

For the question I use the platform AlertDialog from android.app. It needs no layout and no new resource, and it makes no demand on which support theme the activity runs with, which the support library's version does. The strings go inline in Chinese, as the other texts on this screen do. I leave the title out, because the message is already a complete question.

Both handlers need the same dialog with a different message and a different request, so one private method takes the message and a Runnable. The alternative is to build the dialog twice inside the already deeply nested handlers, which would make two copies that can drift apart. Passing a Runnable keeps each presenter call beside its own comment in the branch it belongs to, and the anonymous class form matches how the rest of the handlers are written.

Asking alone does not stop a second request. After a confirmation the buttons would still be live while the reply is on its way, and the user could open the question again and confirm once more. I therefore disable both action buttons as soon as the dialog opens and keep them disabled until the outcome is known. Locking at the opening instead of at the confirmation also makes it much harder for a quick double tap to stack two dialogs on top of each other.

I lock both buttons and not only btNoPay. The other button most likely starts something that conflicts with the request in flight, since paying for an order that is being cancelled makes little sense. Both fields are bound by the time these handlers can run, because the handlers are attached to one of them after the layout is in place, so the locking method needs no special case for missing views.

Backing out needs care, because an AlertDialog can be left in more than one way. The back key and a touch outside the dialog trigger the cancel listener, but pressing the negative button normally only dismisses it. If I unlocked only in the negative button's handler, the back key would leave the screen with two dead buttons. So the negative button calls dialog.cancel(), and the cancel listener is the single place that unlocks. The positive button dismisses without cancelling, so the lock survives into the request.

The failure side gets one small method as well. It enables the buttons and shows a Toast with the result string, or with a fixed text when that string is null or empty. TextUtils.isEmpty covers both of those cases. I prefer the presenter's text when there is one, since it is probably more specific than anything the screen can say, and the fallback makes sure an empty Toast never appears.

The quiet paths in the success callbacks have to go through the same method, otherwise the new lock would introduce a fault: a null cancel reply would leave the buttons disabled for good. They have no message to pass, so they pass null and get the fallback. For acceptance I keep the existing test on getData() exactly as it is. The screen already refuses to announce success without data, and I only give that branch a visible end. Whether the server ever accepts an order and still sends no data is worth checking.

Take an order with code "A100" and a tap on the cancel button. Today orderCancleData("A100") goes out at once. With the change the tap shows 确定要取消该订单吗？ and nothing is sent. Choosing 再想想 or pressing back closes the question and enables the buttons again. Choosing 确定 sends orderCancleData("A100") once, with the same argument as before, and a non-null reply still shows 取消成功 and finishes the screen.

Now take a failing acceptance. If orderAcceptFail receives "网络异常", today nothing appears. Afterwards that text is shown and both buttons respond again. If it receives null or an empty string, the user reads 验收失败 instead. A reply object whose getData() is null gives the same 验收失败 through orderAcceptSuccess. A null reply object there still throws as it does today, because the comment in that method states it must not be null and I do not change that contract.

The contract with the rest of the program stays put. The callback signatures are unchanged, the presenter calls keep their arguments, and both helper methods and the dialog method are private. The screens that open this one, OrderKindFragment and PayFialActivity, start it by class through an Intent, and nothing about that start is different. The only unlock after a confirmed request is in the callbacks, so this relies on the presenter always calling one of them, which it probably does but should be checked.

A test should pin down that a tap on either button makes no presenter call until 确定 is chosen, and then exactly one with the order code. It should leave the dialog both through 再想想 and through the back key and find both buttons enabled each time. It should find them disabled between the confirmation and the reply. Finally it should drive each failure callback with a message, with null and with an empty string, and each success callback with its empty reply, checking the Toast text and that the buttons work again.

@@ -10,7 +10,9 @@
 package steward.jvran.com.juranguanjia.ui.order.infos;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -218,9 +220,14 @@
                     btNoPay.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Cancelling is keyed by the order code from the details, not by the
-                            // id from the intent; success closes the screen.
-                            mPresenter.orderCancleData(dataBean.getCode());
+                            confirmAction("确定要取消该订单吗？", new Runnable() {
+                                @Override
+                                public void run() {
+                                    // Cancelling is keyed by the order code from the details, not
+                                    // by the id from the intent; success closes the screen.
+                                    mPresenter.orderCancleData(dataBean.getCode());
+                                }
+                            });
                         }
                     });
                     break;
@@ -307,9 +314,15 @@
                     btNoPay.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Confirming acceptance sends the order code; orderAcceptSuccess
-                            // closes the screen when the reply carries data.
-                            mPresenter.orderAcceptData(dataBean.getCode());
+                            confirmAction("确定服务已完成并通过验收吗？", new Runnable() {
+                                @Override
+                                public void run() {
+                                    // Confirming acceptance sends the order code;
+                                    // orderAcceptSuccess closes the screen when the reply carries
+                                    // data.
+                                    mPresenter.orderAcceptData(dataBean.getCode());
+                                }
+                            });
                         }
                     });
                     break;
@@ -376,6 +389,59 @@
             tvOrderServicePayTime.setText(dataBean.getPayTime());
     }
 
+    /**
+     * Asks the user before an order action is sent. The action runs only after the positive
+     * button; both action buttons stay locked from the moment the question opens until the user
+     * backs out or the reply to the action arrives.
+     */
+    private void confirmAction(String message, final Runnable action) {
+        setActionButtonsEnabled(false);
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The buttons stay locked here; the reply callbacks either close the
+                        // screen or unlock them.
+                        action.run();
+                    }
+                })
+                .setNegativeButton("再想想", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A button press only dismisses the dialog, so it is cancelled explicitly
+                        // to end in the same listener as the back key.
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        setActionButtonsEnabled(true);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Locks or unlocks both action buttons together, so that no second action can start while one
+     * is being confirmed or sent.
+     */
+    private void setActionButtonsEnabled(boolean enabled) {
+        btPay.setEnabled(enabled);
+        btNoPay.setEnabled(enabled);
+    }
+
+    /**
+     * Ends a confirmed action that did not go through: the buttons work again and the user sees
+     * the given result, or the fallback text when there is none.
+     */
+    private void showActionFailed(String result, String fallback) {
+        setActionButtonsEnabled(true);
+        String text = TextUtils.isEmpty(result) ? fallback : result;
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void OrderInfoFail(String result) {
         Logger.i("aaaaa %s", result + "asdasdsaasdasd");
@@ -462,12 +528,14 @@
         if (dataBean != null) {
             Toast.makeText(this, "取消成功", Toast.LENGTH_SHORT).show();
             finish();
+        } else {
+            showActionFailed(null, "取消失败");
         }
     }
 
     @Override
     public void orderCancleFail(String result) {
-
+        showActionFailed(result, "取消失败");
     }
 
     @Override
@@ -498,12 +566,14 @@
         if (dataBean.getData() != null) {
             Toast.makeText(this, "验收成功", Toast.LENGTH_SHORT).show();
             finish();
+        } else {
+            showActionFailed(null, "验收失败");
         }
     }
 
     @Override
     public void orderAcceptFail(String result) {
-
+        showActionFailed(result, "验收失败");
     }
 
     @Override
